The answer card sends every submission to the class server, whatever question it names and however often it comes. A double tap sends the same answer twice and shows the result and ranking twice. An answer can also be sent for a question that is no longer open. A slow response for an earlier question can arrive after the next question has opened and overwrite that card's ranking. The card should accept one answer per question, and only for the question the class server opened last. It should ignore results that belong to a question that has already been replaced. If the server does not accept an answer, the user should be able to send it again.

The component has two jobs. `onServerQuestion` posts an `AnswerTypeEvent` so the card opens. `onEventMainThread(SubmitAnswerEvent)` immediately posts an `AnswerChoiceEvent` with the user's own answer and sends `id` and the encoded answer to "liveroom/answer". When data comes back, the callback posts an `AnswerResultEvent` and then an `AnswerRankingEvent` built from the "ranking" rows. Nothing connects these two paths. The component does not remember which question is open or which questions have already been answered.

That gap causes three problems. First, a repeated `SubmitAnswerEvent` for the same question goes to the server again. It also posts a second choice, result and ranking. Second, a submission that names a question other than the one just opened is sent without any check. Third, the response to an earlier question is posted whenever it arrives. `AnswerResultEvent` at least carries the id. `AnswerRankingEvent` carries only the map, so a late ranking cannot be told apart from the current one. It would show on whatever card is open at that moment.

Here is an example. Question 7 is open and the user submits "A" twice in quick succession. Today that sends "id=7&answer=A" twice and posts two `AnswerChoiceEvent`s, two `AnswerResultEvent`s and two `AnswerRankingEvent`s. With the new state, the first submission adds 7 to the answered set and proceeds as before. The second fails the `add` and returns before anything is posted or sent.

A second example: question 7 is answered, but the server opens question 8 before the response for 7 comes back. Today the result and ranking for 7 are posted on top of card 8. With the new check, the callback sees that `id` no longer equals `openQuestionId` and drops the response.

The state needs two parts. A single `openQuestionId` is set in `onServerQuestion` before the type event is posted. It starts at a `NO_QUESTION` sentinel of -1, so nothing can be answered before the first question arrives. The second part is a set of answered ids rather than a single "answered" flag. With a flag, a repeated question with the same id would reset the flag and allow a second answer. The set prevents that. Because only the open question can ever enter the set, it grows by at most one entry per question in a lesson. `onDestroy` clears both parts together with the unregister.

Another option is to filter stale answers in the presenter, which already receives the id on the result. I keep the check in the component instead. The ranking event has no id, and changing the event classes would ripple into code that lives elsewhere. The component is also where the request is issued, so it is the natural place to decide whether a response still matters.

The failure path needs care. When `data` is null the server did not take the answer, so the id is removed from the set and the user can submit again. If the question has moved on in the meantime, removing the id is harmless because the open-question check still blocks a resubmission. On a resubmission the user's choice is posted again, which matches a fresh attempt. The field accesses are unsynchronized. This assumes `onServerQuestion` and the request callback both run on the main thread like the EventBus handler. That is probably true for the callback, but it still has to be checked for the server-question path. The server's question ids are assumed never to be -1. Tests should pin down several cases: a double submit produces one request; a submit for a non-open id produces nothing; a null response allows a retry; and a response arriving after a new question opens posts neither result nor ranking. The class comment and the method comments describe the new rules.

@@ -1,7 +1,9 @@
 package app.answercard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +22,19 @@
 /**
  * The room's answer card (quiz) component: a question the class server sends opens the card (AnswerTypeEvent);
  * the submitted answer (SubmitAnswerEvent) is shown as the user's own and sent to the class server, whose answer
- * gives the result and the ranking (AnswerResultEvent, AnswerRankingEvent).
+ * gives the result and the ranking (AnswerResultEvent, AnswerRankingEvent). Only the question opened last can be
+ * answered, and only once; a result that arrives after the next question has opened is dropped.
  */
 public class AnswerCardComponent extends BaseComponent {
+
+    /** No question has been opened yet. */
+    private static final long NO_QUESTION = -1L;
+
+    /** The question the class server opened last. */
+    private long openQuestionId = NO_QUESTION;
+
+    /** Questions already sent to the class server, so that each is answered only once. */
+    private final Set<Long> answeredQuestionIds = new HashSet<>();
 
     @Override
     public ComponentType getType() {
@@ -37,18 +49,31 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        openQuestionId = NO_QUESTION;
+        answeredQuestionIds.clear();
     }
 
-    /** A question the class server sent. */
+    /** A question the class server sent; it becomes the only one that can be answered. */
     public void onServerQuestion(long questionId, QuestionType type) {
+        openQuestionId = questionId;
         EventBus.getDefault().post(new AnswerTypeEvent(questionId, type));
     }
 
+    /** The user's answer, sent once and only for the open question; any other submission is ignored. */
     public void onEventMainThread(SubmitAnswerEvent event) {
         final long id = event.getQuestionId();
+        if (id != openQuestionId || !answeredQuestionIds.add(id)) {
+            return;
+        }
         EventBus.getDefault().post(new AnswerChoiceEvent(id, event.getQuestionType(), event.getAnswer()));
         LiveManager.INSTANCE.request("liveroom/answer", "", "id=" + id + "&answer=" + LiveManager.enc(event.getAnswer()), data -> {
             if (data == null) {
+                // The class server did not take the answer: let the user submit it again.
+                answeredQuestionIds.remove(id);
+                return;
+            }
+            if (id != openQuestionId) {
+                // The next question is already open; its card must not show this one's result or ranking.
                 return;
             }
             EventBus.getDefault().post(new AnswerResultEvent(id, data.optLong("rightCount"),
